The constraint factory says it builds constraints that combine others, but the only combinator it has is "any of". A scan that needs "all of these", or "not this", cannot be expressed. The bag tests are lopsided in the same way: a bag constraint can ask for a value sharing at least one word with a given bag, but not for one that contains every word of it. The factory should also offer an all-of combinator, a negation, and an all-words bag test. Their printed forms should sit beside the existing ones, and existing constraints must behave exactly as now.

Today the factory has three entry points. `disjunction` takes a varargs array of `Constraint<T>` and accepts a value as soon as one member accepts it. `fromBagConstraint` wraps an `AbstractBagExpression` and applies it to the word set of a component. `matchAny` precomputes the word set of a `BagDim.BagType` and accepts a non-null component whose words overlap it. The private `words` helper flattens either a bag or a single `StringType` into a `Set<String>`. The scanner builds its per-dimension constraints from exactly these three calls, so they are the vocabulary a query can reach.

That vocabulary has two gaps. The first is in combination. The class comment promises constraints that combine others, yet only the "any" form exists, so two conditions on the same dimension that must both hold cannot be put together. Nothing can be excluded either. The second gap is in bag matching. `matchAny` answers "does the value share a word with this bag", and its natural partner, "does the value contain all the words of this bag", is missing. For tag-like data the second question is often the one a filter means.

I want to fill both gaps inside this class, because it is the only place that knows how to turn conditions into `Constraint` objects. I am adding three factories: a conjunction mirroring `disjunction`, a negation over a single constraint, and a bag test mirroring `matchAny`. Each returns an anonymous `Constraint` with an `apply` and a `toString`, just as the existing ones do, so nothing elsewhere has to learn a new shape.

The conjunction has the same signature pattern as `disjunction`: a generic varargs method marked `@SafeVarargs`. It loops over the array and returns false on the first rejection, and true if it gets through. That short-circuit matches the style of the existing loop. Its `toString` prints `"all" + Arrays.toString(c)`, so printed constraint trees read as `any[...]` and `all[...]` side by side. One edge case deserves a sentence in the javadoc. With no members, the conjunction accepts everything, while `disjunction` with no members falls through its loop and accepts nothing. Both are the usual identities for "or" and "and". I am also documenting the empty case on `disjunction`, since readers are likely to compare the two and that behaviour already follows from its loop.

The negation is deliberately not varargs. A "none of" form can be built as the negation of a disjunction, so a separate entry point would only duplicate it. `apply` returns `!c.apply(x)`, and `toString` prints `not(...)` around the inner constraint. The edge case to flag is null. `fromBagConstraint` and `matchAny` both reject a null component, so negating either one accepts null. That is the literal meaning of "not", and I prefer it to a special rule. A caller who wants to exclude nulls as well can put the negation inside a conjunction with a constraint that rejects them. A test should fix this down so nobody "fixes" it quietly later.

The bag test follows `matchAny` closely. It is raw-typed with the same `@SuppressWarnings("rawtypes")`, computes `words(bag)` once outside the anonymous class, and rejects null. For everything else it asks whether `words(x).containsAll(bagWords)`. Reusing `words` means a single `StringType` value is treated as a one-word set, exactly as `matchAny` treats it. Printing `"all" + bagWords` keeps it parallel with `matchAny`'s `"any" + bagWords`. I considered building it from `fromBagConstraint` with a synthetic expression, but constructing an `AbstractBagExpression` here would tie the factory to the expression classes far more than it is today. A direct set check is simpler and obviously correct.

Here are concrete values, with a given bag of {red, blue}. A component bag {red, green} passes `matchAny` because of red, and fails the new test because blue is missing. A bag {red, blue, green} passes both. A single `StringType` "red" passes `matchAny` and fails the new test, because one word cannot contain two. The empty bag behaves differently from `matchAny`. The new test accepts every non-null value, since every set contains the empty set, while `matchAny` of an empty bag accepts nothing. I am writing that contrast into the javadoc.

For the combinators, take the disjunction of two constraints, one accepting "a" and one accepting "b". On "c" it returns false today and still does. The conjunction of the same pair returns false on "a", because the second member rejects it. The negation of the first member returns true on "c" and false on "a". The existing three factories keep their signatures, bodies and printed forms unchanged, so the scanner gets the same constraints it gets now.

Outside the new methods, the only changes are documentation. The class comment now names the combinators and the two kinds of bag test, and the `disjunction` javadoc gains the sentence about an empty argument list. I am not touching `words`. Its cast to `StringType` for components that are neither bags nor strings is existing behaviour that the scanner probably relies on never hitting, and changing it is a separate question.

Tests should pin down a few things. The conjunction should show its short-circuit and its all-accepting empty case, next to the disjunction's all-rejecting one. Negation should be checked on null input for both bag factories. The new bag test should cover the cases above: bag versus bag, single word versus bag, the empty given bag, and null. The `toString` outputs `all[...]`, `not(...)` and `all[...]` for the bag test are also worth asserting, since people probably read them when debugging a scan.

@@ -10,11 +10,15 @@
 import java.util.Set;
 
 /**
- * Builds constraints that combine others, or test bags.
+ * Builds constraints that combine others (any of, all of, not), or test bags against a bag
+ * expression or against the words of a given bag (any word in common, or all of its words).
  */
 public class ConstraintFactory {
 
-    /** Accepts a value that any of the constraints accepts. */
+    /**
+     * Accepts a value that any of the constraints accepts. With no constraints given it accepts
+     * nothing.
+     */
     @SafeVarargs
     public static <T> Constraint<T> disjunction(final Constraint<T>... c) {
         return new Constraint<T>() {
@@ -30,6 +34,47 @@
             @Override
             public String toString() {
                 return "any" + Arrays.toString(c);
+            }
+        };
+    }
+
+    /**
+     * Accepts a value that every one of the constraints accepts. With no constraints given it
+     * accepts every value.
+     */
+    @SafeVarargs
+    public static <T> Constraint<T> conjunction(final Constraint<T>... c) {
+        return new Constraint<T>() {
+            @Override
+            public boolean apply(T x) {
+                for (Constraint<T> constraint : c) {
+                    if (!constraint.apply(x))
+                        return false;
+                }
+                return true;
+            }
+
+            @Override
+            public String toString() {
+                return "all" + Arrays.toString(c);
+            }
+        };
+    }
+
+    /**
+     * Accepts a value exactly when the given constraint rejects it. Since the bag constraints
+     * reject null, their negation accepts null.
+     */
+    public static <T> Constraint<T> negation(final Constraint<T> c) {
+        return new Constraint<T>() {
+            @Override
+            public boolean apply(T x) {
+                return !c.apply(x);
+            }
+
+            @Override
+            public String toString() {
+                return "not(" + c + ")";
             }
         };
     }
@@ -79,6 +124,26 @@
         };
     }
 
+    /**
+     * Accepts a bag, or a single word of a bag split into words, that contains every word of the
+     * given bag. An empty given bag is contained in every non-null value.
+     */
+    @SuppressWarnings("rawtypes")
+    public static Constraint matchAll(final BagDim.BagType bag) {
+        final Set<String> bagWords = words(bag);
+        return new Constraint<Component>() {
+            @Override
+            public boolean apply(Component x) {
+                return x != null && words(x).containsAll(bagWords);
+            }
+
+            @Override
+            public String toString() {
+                return "all" + bagWords;
+            }
+        };
+    }
+
     @SuppressWarnings("rawtypes")
     private static Set<String> words(Component x) {
         Set<String> words = new HashSet<String>();
